Callers of the activity lifecycle manager can listen for an activity being created, started, resumed, paused or stopped, but not for it being destroyed. Code that must react when a particular screen goes away, such as dropping a reference it holds to that screen, has no hook and has to poll the tracked activities instead. Listeners should be able to register for destroy events like they do for the other events, with no duplicate registrations. `release` should clear them along with the rest. When such a listener runs, the manager should no longer list the destroyed activity.

The manager implements the lifecycle callbacks from the Application and fans five of them out to five listener lists: create, start, resume, pause and stopped. The destroy event reaches the manager too, but `onActivityDestroyed` only logs the activity's simple name and removes it from `mActivityStack`. Nobody else hears about it. The class comment says the same thing: it forwards create, start, resume, pause and stop events and keeps five separate lists. Destroy is the one event with real bookkeeping behind it that outside code cannot observe.

This matters in this program because several places keep hold of activities they got from the manager. The screen-share helper looks up the activity named "MainActivity", and the floating screen service asks for the current activity. Code like that would probably like to know when the activity it holds has gone. Right now the only way to find out is to search `getActivities` again and see whether the activity is missing.

I want the new event to look exactly like its siblings, so callers learn nothing new. That means a nested interface `IActivityDestroyedCallback` with one method `onActivityDestroyed(Activity)`, a sixth `ArrayList` field, and the usual trio of register, unRegister and clear. I will follow the create, resume, pause and stopped lists rather than the start list. Register checks `contains` first and logs "is already registered here." when the callback is already present, so a callback fires once per destroy. The start list's tolerance of duplicates looks like an exception, not the pattern to copy. `release` already clears every listener list, so it also has to clear the new one. Otherwise a destroy listener would outlive a release while all the others are dropped.

The main design question is the order inside `onActivityDestroyed`. Creation adds to the stack before dispatching, so a create callback that calls `getCurrentActivity` already sees the new activity. The mirror image for destroy is to remove first and dispatch afterwards. A destroy listener then sees the tracked list without the activity it is being told about. That is also what the task asks for. Take [A, B] tracked and B destroyed. Today B is removed, nothing is called, and `getCurrentActivity` afterwards returns A. With the new order, each registered destroy listener receives B, and a `getCurrentActivity` call inside it returns A, not B. If only A is tracked and A is destroyed, the listener receives A and `getCurrentActivity` returns null. The removal itself and its log line stay as they are, so every current user of the stack sees the same contents as before.

I also thought about dispatching before removal, so listeners could still find the activity through `getActivity`. But they are handed the activity directly, and having lookups return an activity that is mid-destroy would contradict the class comment. That comment says lookups see only the activities created and not yet destroyed. Removing first keeps that promise.

For edge cases: the dispatch loop iterates the list with a for-each, like the other five. A destroy listener that unregisters itself during dispatch would therefore hit the same concurrent-modification failure the existing lists would. I keep that behaviour consistent rather than fixing it for one list only. Calling `finish` on other activities from inside a destroy listener is fine. It only requests closing, and their own destroy events arrive later and go through the same path. The class header comment needs updating from five lists and five events to six of each, because leaving it would make it false.

A test should pin down three things. A registered destroy callback receives the destroyed activity exactly once, even if registered twice. Inside that callback `getCurrentActivity` already reflects the removal. After `release`, or after unRegister, destroying an activity calls nothing. The existing test bases already call `init` on the shared instance with the application, so the new cases can build on them.

@@ -1,10 +1,10 @@
 /*
  * Tracks every live activity of the application in creation order and forwards create, start,
- * resume, pause and stop events to listeners registered for each event type. After init registers
- * the shared instance with the Application, onActivityCreated appends each new activity to
- * mActivityStack and onActivityDestroyed removes it. Lookups such as getCurrentActivity and
- * getActivity therefore see exactly the activities created and not yet destroyed. Five separate
- * lists hold the listeners; release unregisters from the Application and empties all five, but
+ * resume, pause, stop and destroy events to listeners registered for each event type. After init
+ * registers the shared instance with the Application, onActivityCreated appends each new activity
+ * to mActivityStack and onActivityDestroyed removes it. Lookups such as getCurrentActivity and
+ * getActivity therefore see exactly the activities created and not yet destroyed. Six separate
+ * lists hold the listeners; release unregisters from the Application and empties all six, but
  * leaves the activity list as it is.
  */
 package cn.rongcloud.rce.base.ui;
@@ -33,6 +33,7 @@
     private List<IActivityResumeCallback> mActivityResumeCallbacks = new ArrayList<>();
     private List<IActivityPauseCallback> mActivityPauseCallbacks = new ArrayList<>();
     private List<IActivityStoppedCallback> mActivityStoppedCallbacks = new ArrayList<>();
+    private List<IActivityDestroyedCallback> mActivityDestroyedCallbacks = new ArrayList<>();
 
     public interface IActivityCreateCallback {
         void onActivityCreate(Activity activity);
@@ -52,6 +53,10 @@
 
     public interface IActivityStoppedCallback {
         void onActivityStopped(Activity activity);
+    }
+
+    public interface IActivityDestroyedCallback {
+        void onActivityDestroyed(Activity activity);
     }
 
     /**
@@ -150,6 +155,7 @@
         clearActivityResumeCallback();
         clearActivityPauseCallback();
         clearActivityStoppedCallback();
+        clearActivityDestroyedCallback();
     }
 
     public void registerActivityCreateCallback(IActivityCreateCallback callback) {
@@ -230,6 +236,22 @@
 
     public void clearActivityStoppedCallback() {
         mActivityStoppedCallbacks.clear();
+    }
+
+    public void registerActivityDestroyedCallback(IActivityDestroyedCallback callback) {
+        if (!mActivityDestroyedCallbacks.contains(callback)) {
+            mActivityDestroyedCallbacks.add(callback);
+        } else {
+            RceLog.d(TAG, callback + " is already registered here.");
+        }
+    }
+
+    public void unRegisterActivityDestroyedCallback(IActivityDestroyedCallback callback) {
+        mActivityDestroyedCallbacks.remove(callback);
+    }
+
+    public void clearActivityDestroyedCallback() {
+        mActivityDestroyedCallbacks.clear();
     }
 
     @Override
@@ -278,7 +300,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         RceLog.d(TAG, " remove activity name : " + activity.getClass().getSimpleName());
+        // Removed before the callbacks run, so a destroyed callback that calls getCurrentActivity
+        // no longer receives this activity.
         mActivityStack.remove(activity);
+        for (IActivityDestroyedCallback callback : mActivityDestroyedCallbacks) {
+            callback.onActivityDestroyed(activity);
+        }
     }
 
     /**
